The marker edit dialog mishandles some address input. If a text field cannot be read when the user confirms, its value is treated as empty, so a stored street or country is erased although nobody cleared it. Text that is not blank is saved exactly as typed or pasted, including surrounding spaces and line breaks that do not belong in a one-line address part. An unreadable field should keep its stored value, and saved text should be tidy and on one line. The dialog should open showing that tidy form. Clearing a field must still remove its value.

getResultBundle reads each of the four address fields with the same chain: dialog?.findViewById, then editableText, then toString, then takeIf with isNotBlank. The chain yields null in two quite different situations. Either the user has left the field blank, or there was no dialog or no view to read from. The LocationAddress built afterwards cannot tell these two apart, because both arrive as null.

The first situation is a real instruction: the user emptied the field and wants the value removed. The second says nothing about what the user wants. With PositiveAction, the address is still applied to the location data, so a missing dialog would replace a complete address with four nulls. Whether the base class can really ask for the result that late still has to be checked, but the safe calls here already accept that case, and they answer it with the most destructive value available.

The second weakness concerns text that is present. The isNotBlank check only decides whether the string is kept; it never changes it. A city entered as "  Berlin " passes the check and is stored with both leading spaces and the trailing one. Pasted text with a line break passes in the same way, so a street can carry a newline into an address part that is meant to be a single line. A field that draws its text on one line would probably not even show the user that the break is there.

For the unreadable case, I want the value already held in result.locationData.address as the fallback. It is the same address that inflateContentView copies into the fields, so it is the best available statement of what the user last saw. The decision belongs to each field separately: if only the state view is missing, the other three inputs should still count. That is why I put the fallback in a small readField function that takes the view id and the stored value, and not in one check on dialog at the top of getResultBundle.

Throwing when the dialog is gone would be the other obvious answer, but it turns a harmless moment in the fragment lifecycle into a crash. Returning the stored value lets the confirmation finish without losing data. The fallback value is passed on exactly as it was stored, without any tidying, because in that case the user has neither seen nor confirmed a changed text.

For the text itself, I use a second function, cleanField. It splits the string with lineSequence, trims every line, drops the empty ones and joins the rest with a single space. If nothing remains, it returns null. A plain trim would deal with "  Berlin " but would leave a line break in the middle of a street, so it solves only half of the problem. I deliberately leave spaces inside a line alone, because collapsing them would rewrite text that the user may have typed on purpose.

The values show the difference. Today "  Berlin " in cityPostcodeEdit is stored as "  Berlin "; with cleanField it becomes "Berlin". A street pasted as "Main Street 5", a line break, an empty line and then "  Floor 2 " is stored today with both breaks and all the spaces. With the new rule, the lines become "Main Street 5", an empty string and "Floor 2", the empty one is dropped, and the stored street is "Main Street 5 Floor 2".

Blank input must keep its present meaning. Two spaces in the state field give null today because isNotBlank fails. In cleanField, the single line trims to an empty string, the filter drops it, joinToString returns an empty string, and takeIf turns that into null. Kotlin's trim and isNotBlank rely on the same definition of whitespace, so a string that counts as blank today cannot slip through as a non-empty value. Clearing a field on purpose therefore still removes it from the address.

Tidying only on the way out would leave a small surprise. An address that already contains stray spaces or a line break would be shown in its raw form and then saved differently, although the user changed nothing. I therefore pass the four values through cleanField in inflateContentView as well, so that the prefilled text is already the text that an immediate confirmation saves. A null value still reaches setText as null, and a stored value made only of whitespace now leaves the field empty.

The local val result has to move to the start of getResultBundle, because the stored address is needed while the fields are being read. This keeps the habit of reading the arguments once per call. If the arguments hold no usable value, the property still throws the same IllegalArgumentException, only before the fields are read and not after. The edited address is still applied only for PositiveAction, so cancelling hands back the location data untouched.

For callers, the key and the shape of the result bundle do not change. PhotoActionHandler creates this dialog and also looks it up again by tag, and neither needs adjusting. What it can notice is the content: confirmed address parts arrive trimmed and on one line, and a part that could not be read arrives with its previous value where it used to be null. The comment on getResultBundle says today that a missing dialog or view gives null, which would become false, so it has to describe the new rule. The header comment should mention the rule too.

Tests should pin down the boundary between cleared and unreadable. With a stored country of "Germany", a confirmed blank field must give null, while a missing dialog or a missing country view must give "Germany". Further cases should cover surrounding spaces, line breaks with an empty line between them, and a double space inside a line, which must survive. One more test should open the dialog with an untidy address, check the prefilled text, confirm at once, and expect the same text in the result.

@@ -2,8 +2,9 @@
  * Edits the street, city/postcode, state and country of a location passed in the arguments and
  * returns the updated location. The arguments must hold a DrawResultWithLocation under
  * drawResultWithLocationData. inflateContentView copies its address into four text fields, and
- * getResultBundle reads them back when the dialog closes. The result bundle uses the same key, so
- * callers read and write one shape.
+ * getResultBundle reads them back when the dialog closes. Both pass the text through cleanField, so
+ * the prefilled text is already what confirming saves. A field that cannot be read keeps its stored
+ * value. The result bundle uses the same key, so callers read and write one shape.
  */
 package app.dialogs
 
@@ -39,49 +40,39 @@
             val result = result
 
             with(findViewById<EditText>(R.id.cityPostcodeEdit)!!) {
-                setText(result.locationData.address.cityPostcode)
+                setText(cleanField(result.locationData.address.cityPostcode))
             }
             with(findViewById<EditText>(R.id.stateEdit)!!) {
-                setText(result.locationData.address.state)
+                setText(cleanField(result.locationData.address.state))
             }
             with(findViewById<EditText>(R.id.countryEdit)!!) {
-                setText(result.locationData.address.country)
+                setText(cleanField(result.locationData.address.country))
             }
             with(findViewById<EditText>(R.id.streetWithHouseNumberEdit)!!) {
-                setText(result.locationData.address.streetWithHouseNumber)
+                setText(cleanField(result.locationData.address.streetWithHouseNumber))
             }
         }
     }
 
     /**
-     * Each field becomes null when it is blank or whitespace only, or when the dialog or view is
-     * gone. For example, "  " in the state field stores a null state, not an empty string.
+     * Each field becomes null when it is blank or whitespace only. For example, "  " in the state
+     * field stores a null state, not an empty string. Other text is trimmed and put on one line.
+     * When the dialog or a view is gone, there is no input to read, so the stored value is kept.
      */
     override fun getResultBundle(action: DialogAction): Bundle {
-        val cityPostcode = dialog?.findViewById<EditText>(R.id.cityPostcodeEdit)
-            ?.editableText?.toString()
-            ?.takeIf { s -> s.isNotBlank() }
-
-        val state = dialog?.findViewById<EditText>(R.id.stateEdit)
-            ?.editableText?.toString()
-            ?.takeIf { s -> s.isNotBlank() }
-
-        val country = dialog?.findViewById<EditText>(R.id.countryEdit)
-            ?.editableText?.toString()
-            ?.takeIf { s -> s.isNotBlank() }
-
-        val streetWithHouseNumber = dialog?.findViewById<EditText>(R.id.streetWithHouseNumberEdit)
-            ?.editableText?.toString()
-            ?.takeIf { s -> s.isNotBlank() }
+        val result = result
+        val stored = result.locationData.address
 
         val address = LocationAddress(
-            cityPostcode = cityPostcode,
-            state = state,
-            country = country,
-            streetWithHouseNumber = streetWithHouseNumber
+            cityPostcode = readField(R.id.cityPostcodeEdit, stored.cityPostcode),
+            state = readField(R.id.stateEdit, stored.state),
+            country = readField(R.id.countryEdit, stored.country),
+            streetWithHouseNumber = readField(
+                R.id.streetWithHouseNumberEdit,
+                stored.streetWithHouseNumber
+            )
         )
 
-        val result = result
         // the edited address is only applied for the positive action
         val locationData = if (action == PositiveAction) {
             // Only NewLocationData and SavedLocationData can be copied. Any other location data
@@ -106,6 +97,30 @@
     }
 
     /**
+     * Returns the cleaned text of the field with the given id, or null when the user left it blank.
+     * A field that cannot be read says nothing about what the user wants, so it returns the stored
+     * value unchanged.
+     */
+    private fun readField(id: Int, storedValue: String?): String? {
+        val text = dialog?.findViewById<EditText>(id)?.editableText ?: return storedValue
+        return cleanField(text.toString())
+    }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a space, because an address
+     * part is a single line. Spaces inside a line stay as they are. Returns null when no text is
+     * left.
+     */
+    private fun cleanField(text: String?): String? {
+        return text
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { s -> s.isNotEmpty() }
+    }
+
+    /**
      * Read from the arguments on each access. A missing value, or one of another type, throws
      * IllegalArgumentException with the given message.
      */
